When adding a medical insurance card, the insurance type list is requested only once, as the screen opens. If that request fails, is still running, or returns no types, tapping the type row opens a picker with nothing in it. Binding then keeps demanding a type the user cannot choose, and the only way out is to leave and come back.

The type row should show whether types are loading, unavailable or failed. Tapping it should fetch the list again when needed and open the picker once types arrive, or offer a retry. Pressing bind without a type should lead to the same choice.

The insurance type is mandatory on this screen: the bind branch stops with "请选择险种类型" as long as `selectedPersonType` is null. The only way to fill that field is the picker, and the picker is fed from `personTypes`. So the whole bind flow depends on one list request having succeeded, and I want to see what happens when it has not.

Today `loadPersonTypes` is called at the end of `onCreate`. A code 0 answer stores `typeObj.fundtypeList`; any other code shows `res.msg` as a toast, and `onError` shows its message as a toast. After either toast nothing records that the load failed, and `personTypes` stays null. The row tap does not look at any of this. It creates the dialog if necessary, calls `setData(1114, personTypes)` and shows it at the bottom, whatever the list contains.

That gives three dead ends. A user who taps before the answer arrives hands null to the picker. A user whose request failed does the same, on every tap, because the tap never asks for the list again. A user whose hospital returns an empty list gets a picker with no rows. What `PickerDialog` does with a null list still has to be checked; it probably shows an empty wheel or fails outright, and neither helps. There is also a smaller hole: a code 0 answer with a null `res.obj` throws inside `onSuccess`.

Take a concrete case. The first request comes back with code 1 and the message "系统繁忙". Under the present lines the user sees that toast, `personTypes` is null, and a tap on the row runs `setData(1114, null)`. Pressing bind with the valid number 11234567890X then shows "请选择险种类型", and it does so every time. With the new behaviour the toast is the same, but the row reads "险种加载失败，点击重新加载". A tap shows the loading dialog and sends the request again, and when types arrive the picker opens by itself.

The smallest remedy would be a check in the tap branch that shows a toast when the list is null. I do not think that is enough, since it swaps an empty picker for a message and still leaves the user stuck. Requesting the list on every tap is the other obvious route, but it makes the normal case slower and can put several requests in flight on the same loader. What the screen really lacks is knowledge of where the list stands, so I give it an explicit state: loading, ready, empty or failed.

With that state the tap becomes simple. If the list is ready, the picker opens at once, exactly with the 1114 tag that `onResult` expects. Otherwise I note that the user wants the picker, show the loading dialog, and start a request only if none is running. A tap during the initial load therefore joins that load and does not duplicate it. Since a load starts only from `onCreate` or from a state that is not loading, at most one answer is ever outstanding, and I need no bookkeeping to tell old answers from new ones.

All answers should end in one method, because the same three things must happen each time: record the state, refresh the row, and decide what the user sees. The decision turns on whether someone is waiting. If nobody is, a failure stays a toast, as it is now, and a success is silent. If the user is waiting, the loading dialog closes, and then either the picker opens or a dialog with "重新加载" and "取消" appears. A toast would be too weak there, because the user has just asked for something and needs a next step.

The loading dialog is shared with the card check and the bind, so I have to be careful about who closes it. I dismiss it from the list answer only when the picker was wanted, which means this path opened it. A card check cannot start without a selected type, and a selection needs a ready list, which is never reloaded. The two uses should therefore not overlap.

I keep empty separate from failed, although both lead to a reload. An empty answer is the server saying there is nothing to choose, and telling the user that loading failed would be wrong. The row says "暂无可选险种，点击重新加载", and a null `res.obj` or a null list is treated the same way, which also removes the exception. This does add a toast, "暂无可选险种", when an empty list arrives with nobody waiting; today that case is silent, and silence is part of the problem.

The row text needs an owner too. The layout gives `personTypeText` some initial text, which I do not want to guess or overwrite for good, so I read it in `onCreate` before the first load and put it back once the list is ready. A chosen type takes precedence over every state, and `onResult` can use the same row method in place of setting the name itself. The name shown after a selection stays what it is today.

For the bind button I keep the existing message and its place after the card number check, then continue into the same opening path as the row. A user with a ready list gets the picker straight away, and one whose list failed gets a fresh request. I deliberately do not resume the bind after a type is picked. Binding a card is something the user should trigger knowingly, and pressing the button again costs little.

An answer may also arrive after the screen is gone. Today the worst outcome is a late toast, but now an answer could open a dialog or a picker on a destroyed activity, which Android rejects. Clearing the waiting flag in `onDestroy` closes that path, since both windows depend on it, and a retry dialog still showing is dismissed there so its window does not leak. A late failure can still produce a toast, as before.

Nothing changes for whoever opens this screen. BoundRestActivity and BoundRestActivityNew pass the patient, a mode, the hospital id and an extra value, and none of those is read differently. The request that loads the types is sent through the same loader as before, only possibly more than once in the life of the screen. After a failure, the message in the retry dialog is the one the server or the network layer gave, with "险种加载失败" standing in when that text is empty.

A test should pin the transitions, not the wording. With a loader under control, a tap before the answer should send no second request and should open the picker once types arrive. A failure followed by a tap should send exactly one more request, and a second failure should offer the retry. A null `res.obj` should end in the empty state without an exception. An answer delivered after `onDestroy` should open no window. Finally, a list that loads normally should still open the picker on the first tap, and the selection should still reach the row through `onResult`.

@@ -1,6 +1,8 @@
 /*
  * Binds a medical insurance card to the patient passed in as "bean", within the hospital given by
- * extra "arg1". Insurance types are loaded at start for a picker, and the card number can be typed
+ * extra "arg1". Insurance types are loaded at start for a picker; the type row shows how that load
+ * stands, and a tap on it loads the list again when there is nothing to pick from, opening the
+ * picker as soon as types arrive. Pressing bind without a type leads there too. The card number can be typed
  * or filled in by the scan screen through a code-3 EventBus event. Pressing bind first checks the
  * number locally and requires a type. It then asks the server to check the card, and the check
  * result decides whether to bind at once, ask for confirmation or show a message. A successful
@@ -68,6 +70,26 @@
 	private PickerDialog personTypeDialog;
 	private TextView personTypeText;
 	private DrugPersonType selectedPersonType;
+
+	/** The type list has been requested and the answer is still outstanding. */
+	private static final int TYPES_LOADING = 0;
+	/** personTypes holds at least one type. */
+	private static final int TYPES_READY = 1;
+	/** The server answered normally, but with no type to choose from. */
+	private static final int TYPES_EMPTY = 2;
+	/** The request failed or the server refused it. */
+	private static final int TYPES_FAILED = 3;
+
+	/** One of the TYPES_ values; the type row and the picker both follow it. */
+	private int personTypeState = TYPES_LOADING;
+	/**
+	 * True while the user waits for the picker behind the loading dialog. Only then may an answer
+	 * to the list request close that dialog or open a window.
+	 */
+	private boolean pickerWanted;
+	/** The row text from the layout, shown again when types are ready and none is chosen. */
+	private String personTypePrompt;
+	private AlertDialog personTypeRetryDialog;
 	private CheckCardRequest checkRequester;
 
 	@Override
@@ -99,10 +121,19 @@
 		personTypeView = findViewById(R.id.rv_person_type);
 		personTypeView.setOnClickListener(this);
 		personTypeText = (TextView) findViewById(R.id.tv_person_type);
+		// Read before the first load, which replaces the row text.
+		personTypePrompt = personTypeText.getText().toString();
 		loadPersonTypes();
 	}
 
+	/**
+	 * Requests the type list. It must not be called while a request is outstanding, so that there
+	 * is never more than one answer to wait for.
+	 */
 	private void loadPersonTypes() {
+		personTypeState = TYPES_LOADING;
+		updatePersonTypeRow();
+
 		//险种
 		if( personTypeLoader == null )
 			personTypeLoader = new DrugPersonTypeList(this);
@@ -111,22 +142,138 @@
 			@Override
 			public void onSuccess(Object obj) {
 				GetDrugPersonTypeListRes res = (GetDrugPersonTypeListRes) obj;
-				// Code 0 stores the type list; any other code shows the server message and leaves
-				// the previous list in place.
+				// Code 0 carries the type list; any other code is a failure explained by the
+				// server message.
 				if (res.code == 0) {
-					DrugPersonTypeObj typeObj = res.obj;
-					personTypes = typeObj.fundtypeList;
+					onPersonTypesLoaded(res.obj);
 				} else {
-					ToastUtil2.showToast(res.msg);
+					endPersonTypeLoad(TYPES_FAILED, res.msg);
 				}
 			}
 			
 			@Override
 			public void onError(String msg) {
-				ToastUtil2.showToast(msg);
+				endPersonTypeLoad(TYPES_FAILED, msg);
 			}
 		});
 		personTypeLoader.doRequest();
+	}
+
+	/**
+	 * Stores the types of a code 0 answer. An answer without a list counts as an empty list.
+	 */
+	private void onPersonTypesLoaded(DrugPersonTypeObj typeObj) {
+		personTypes = null;
+		if (typeObj != null)
+			personTypes = typeObj.fundtypeList;
+
+		if (personTypes == null || personTypes.isEmpty()) {
+			endPersonTypeLoad(TYPES_EMPTY, "暂无可选险种");
+		} else {
+			endPersonTypeLoad(TYPES_READY, null);
+		}
+	}
+
+	/**
+	 * Every answer to the list request ends here. A waiting user gets the picker or the offer to
+	 * try again; otherwise a problem is only reported by a toast and by the row text.
+	 *
+	 * @param state the state reached, any but TYPES_LOADING
+	 * @param msg what went wrong; not used for TYPES_READY
+	 */
+	private void endPersonTypeLoad(int state, String msg) {
+		personTypeState = state;
+		updatePersonTypeRow();
+
+		boolean waiting = pickerWanted;
+		pickerWanted = false;
+		if (waiting)
+			dismissLoadingDialog();
+
+		if (state == TYPES_READY) {
+			if (waiting)
+				showPersonTypePicker();
+		} else if (waiting) {
+			showPersonTypeRetry(msg);
+		} else {
+			ToastUtil2.showToast(msg);
+		}
+	}
+
+	/**
+	 * Opens the picker at once when types are ready. Otherwise it opens when they arrive: a running
+	 * request is waited for, and after an empty or failed answer the list is requested again.
+	 */
+	private void openPersonTypePicker() {
+		if (personTypeState == TYPES_READY) {
+			showPersonTypePicker();
+			return;
+		}
+
+		// Both are set up before the request, so its answer always finds the user waiting.
+		pickerWanted = true;
+		showLoadingDialog();
+		if (personTypeState != TYPES_LOADING)
+			loadPersonTypes();
+	}
+
+	/**
+	 * Shows the picker; personTypes must not be empty.
+	 */
+	private void showPersonTypePicker() {
+		if( personTypeDialog == null ){
+			personTypeDialog = new PickerDialog(this);
+			personTypeDialog.setOnPopupBackListener(this);
+		}
+
+		// 1114 tags this picker, and onResult only accepts a selection that carries that code.
+		personTypeDialog.setData(1114, personTypes);
+		personTypeDialog.showLocation(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Tells a waiting user why there is no picker and offers to request the list again.
+	 */
+	private void showPersonTypeRetry(String msg) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(TextUtils.isEmpty(msg) ? "险种加载失败" : msg);
+		dialog.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPersonTypePicker();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		personTypeRetryDialog = dialog.show();
+	}
+
+	/**
+	 * The row shows the chosen type if there is one, and otherwise how the list stands.
+	 */
+	private void updatePersonTypeRow() {
+		if (selectedPersonType != null) {
+			personTypeText.setText(selectedPersonType.name);
+			return;
+		}
+
+		switch (personTypeState) {
+		case TYPES_LOADING:
+			personTypeText.setText("险种加载中...");
+			break;
+
+		case TYPES_EMPTY:
+			personTypeText.setText("暂无可选险种，点击重新加载");
+			break;
+
+		case TYPES_FAILED:
+			personTypeText.setText("险种加载失败，点击重新加载");
+			break;
+
+		default:
+			personTypeText.setText(personTypePrompt);
+			break;
+		}
 	}
 
 	private void showPatInfo() {
@@ -140,14 +287,7 @@
 			ActivityNavigator.startActivity(BoundMedicaScanActivity.class);
 
 		} else if (viewId == R.id.rv_person_type) {
-			if( personTypeDialog == null ){
-				personTypeDialog = new PickerDialog(this);
-				personTypeDialog.setOnPopupBackListener(this);
-			}
-			
-			// 1114 tags this picker, and onResult only accepts a selection that carries that code.
-			personTypeDialog.setData(1114, personTypes);
-			personTypeDialog.showLocation(Gravity.BOTTOM);
+			openPersonTypePicker();
 
 		} else if (viewId == R.id.medical_bound_tv) {
 
@@ -172,6 +312,8 @@
 
 			if ( selectedPersonType == null){
 				ToastUtil2.showToast("请选择险种类型");
+				// Leads straight to the choice; the user presses bind again after picking.
+				openPersonTypePicker();
 				return;
 			}
 			
@@ -320,6 +462,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+
+		// A late answer to the list request must not open a window on a destroyed screen.
+		pickerWanted = false;
+		if (personTypeRetryDialog != null) {
+			personTypeRetryDialog.dismiss();
+			personTypeRetryDialog = null;
+		}
 	}
 	
 	@Override
@@ -327,7 +476,7 @@
 		// Both the picker result type and code 1114 must match before the selection is stored.
 		if (requestCode == PickerDialog.RESULT_TYPE && resultCode == 1114) {
 			selectedPersonType = (DrugPersonType) result;
-			personTypeText.setText(selectedPersonType.name);
+			updatePersonTypeRow();
 		}
 		
 		super.onResult(requestCode, resultCode, result);
